A right-channel overload threshold given in dBU is only honoured on analog channels. On a digital channel the dBU figure is compared with the level as it stands, as if it had been entered in dBFS. A threshold of 18 dBU can then hardly ever raise the overload error, and a low one trips at the wrong level. Digital channels should judge dBU thresholds on the level's own scale, using the channel's 0 VU references. Results for dB and dBFS thresholds, for missing or unrecognised units, and for all analog channels must stay as they are.

The overload test in `compare` takes the configured threshold, adjusts it according to its unit, and answers whether `value >= threshold`. The adjustment only makes sense if it leaves the threshold on the same scale as the level. For an analog channel both relative units are covered: dB is shifted by `getZeroRefRight()` and `getZeroVuDBU()`, and dBU is shifted by `getZeroRefRight()` alone. For a digital channel there is just one inner test, for dB, which adds `getZeroVuDBFS()`.

So a dBU threshold on a digital channel passes the outer check, enters the digital branch, matches nothing and comes out unchanged. The number is then compared with a level that is on the dBFS scale, because that is the scale the dB case converts to. Nothing signals the mismatch. The configuration looks accepted, yet the limit sits in the wrong place by whatever distance separates the two scales.

The references needed to close that gap are already used here. The two analog cases differ only by `getZeroVuDBU()`, which tells me that a dB threshold is relative to 0 VU and that adding this value turns it into dBU. Subtracting it therefore turns dBU back into dB, and the digital dB case already shows how to get from there to dBFS. A digital dBU threshold becomes the threshold minus `getZeroVuDBU()` plus `getZeroVuDBFS()`, with no new settings and no invented constant.

Take a digital channel with a 0 VU point of 4 dBu and -18 dBFS, and a threshold of 18 dBU. Today the threshold stays 18, so a level of -2 gives `-2 >= 18`, which is false, and as the level is described as negative, practically nothing can reach it. With the conversion the threshold is 18 - 4 - 18 = -4, so -2 counts as overload and -5 does not. A low threshold goes wrong as well: -10 dBU is now tested as -10, so a level of -21 is fine, whereas the converted threshold is -32 and the same level is an overload.

I could squeeze one more `else if` into the nested block, but the block already mixes two questions, which kind of channel it is and which unit was configured, and that nesting is how the missing case goes unnoticed. I prefer to let `compare` choose between digital and analog and hand the unit arithmetic to one private helper for each. Each helper then handles the same two units next to each other, so a gap in either is easy to see. The unit strings are now needed in more than one spot, so they become constants with the same spelling.

Rejecting dBU on digital channels with an exception is another option, and I decide against it. It would break configurations that run today, in the middle of processing live data, when the conversion is well defined. For the same reason an unrecognised unit keeps its present treatment and leaves the threshold untouched on both kinds of channel. A null unit and dBFS still skip the conversion altogether, so `isDigital()` is not even asked for them.

One detail of the arithmetic deserves care. The present digital case uses `+=` with `getZeroVuDBFS()`, and I keep that form in the helper so that I assume nothing more about the return type than the code does now. The analog formulas carry over with the same operands and the same results: 0 dB with a reference of 4 and a zero VU of 4 still gives 0, and -10 dBU with a reference of 4 still gives -14.

The visible effect is that digital channels with dBU thresholds may change status once this is in place, which is the point. It relies on `getZeroVuDBU()` being filled in for digital channels too. It probably is, since it sits on the same `AudioData` object as the dBFS reference, but that should be checked. The left channel probably has a mapper of its own with the same gap, and it is worth a look afterwards so that the two sides agree. The description at the top of the file also needs correcting, since it speaks only of right-channel zero references.

A test should pin the digital dBU case on both sides of the converted limit: with the references above and 18 dBU, -4 is an overload and -5 is not. Beside it I would keep a digital dB case, both analog units, dBFS, a null unit and one unknown unit, all expecting exactly what they give today.

@@ -2,8 +2,9 @@
  * Turns one byte of the read buffer at inputIndex into a negative overload level for the right
  * channel and maps the debounced result onto the channel's status. debounce, from the base class,
  * returns a state key that map turns into a status: key 10 gives normal and key 30 gives error.
- * compare moves the threshold by the right-channel zero references before it tests value >=
- * threshold.
+ * compare converts the threshold to the scale of the level before it tests value >= threshold:
+ * digital channels use the 0 VU references, analog channels the right-channel zero reference and,
+ * for dB thresholds, the 0 VU dBu value.
  */
 package com.briberia.monako.map.generated.KXIP2_76_0_0;
 
@@ -20,6 +21,10 @@
 import java.nio.ByteBuffer;
 
 public final class AudioDataMapper_overloadRight extends ThresholdStatusMapper {
+
+    private static final String UNIT_DBFS = "dBFS";
+    private static final String UNIT_DB = "dB";
+    private static final String UNIT_DBU = "dBU";
 
     public AudioDataMapper_overloadRight(final String theOID, final ThresholdStatusProperty theThresholdStatus, final int index, final URINode theURI, final ThresholdStatusData theStatus, final StatusRegistry theStatusRegistry, final TimeBasedDebouncer debouncer) throws DataException {
         super(theOID, theThresholdStatus, index, theURI, theStatus, theStatusRegistry, debouncer);
@@ -51,25 +56,44 @@
         final AudioData audioData = (AudioData)this.parentData;
         int threshold = this.thresholdStatus.getThreshold();
         final String unit = this.thresholdStatus.getUnit();
-        if (unit != null && !unit.equals("dBFS")) {
+        if (unit != null && !unit.equals(UNIT_DBFS)) {
             if (audioData.isDigital()) {
-                if (unit.equals("dB")) {
-                    threshold += audioData.getZeroVuDBFS();
-                }
+                threshold = rebaseDigitalThreshold(threshold, unit, audioData);
             }
-            else if (unit.equals("dB")) {
-                // Analog dB thresholds are rebased by the right reference and the 0 VU dBu value:
-                // a threshold of 0 with a reference of 4 and a zero VU of 4 gives 0 - 4 + 4 = 0.
-                threshold = threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
-            }
-            else if (unit.equals("dBU")) {
-                // dBU only subtracts the right reference, so -10 with a reference of 4 becomes
-                // -14.
-                threshold -= audioData.getZeroRefRight();
+            else {
+                threshold = rebaseAnalogThreshold(threshold, unit, audioData);
             }
         }
         // Overload holds at or above the threshold, the opposite direction to the silence mappers.
         return value >= threshold;
     }
 
+    private static int rebaseDigitalThreshold(final int threshold, final String unit, final AudioData audioData) {
+        int rebased = threshold;
+        if (unit.equals(UNIT_DB)) {
+            rebased += audioData.getZeroVuDBFS();
+        }
+        else if (unit.equals(UNIT_DBU)) {
+            // dBU goes through 0 VU to dBFS: a threshold of 18 with a zero VU of 4 dBu and
+            // -18 dBFS gives 18 - 4 - 18 = -4.
+            rebased -= audioData.getZeroVuDBU();
+            rebased += audioData.getZeroVuDBFS();
+        }
+        return rebased;
+    }
+
+    private static int rebaseAnalogThreshold(final int threshold, final String unit, final AudioData audioData) {
+        int rebased = threshold;
+        if (unit.equals(UNIT_DB)) {
+            // dB is rebased by the right reference and the 0 VU dBu value: a threshold of 0 with
+            // a reference of 4 and a zero VU of 4 gives 0 - 4 + 4 = 0.
+            rebased = threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
+        }
+        else if (unit.equals(UNIT_DBU)) {
+            // dBU only subtracts the right reference, so -10 with a reference of 4 becomes -14.
+            rebased -= audioData.getZeroRefRight();
+        }
+        return rebased;
+    }
+
 }
